Confirming the face or body wheel always posts an update to the server and shows the blocking progress dialog, even when the picked value is the one the profile already holds. That costs a network round trip and a forced wait for nothing. When the choice matches the stored value, the wheel should just close without contacting the server. A real change should still be sent as it is today.

When the user taps ok in the single-wheel dialog, the listener cancels the wheel dialog and immediately opens the non-cancelable progress dialog. It then writes the wheel position plus one into mUserInfo through setFace or setBody and posts a one-entry map through updateUserInfo. Nothing compares the chosen value with what mUserInfo already holds. Picking the value the user already has therefore still blocks the screen and sends a request to "/service/excute". On success, mHandler then rewrites the local record with identical data. The listener has everything it needs to avoid this: clickId says which field is meant, and mUserInfo.getFace() and getBody() already hold the stored values.

I will compute the selected value once, as getCurrentItem()+1, right after dialog.cancel(). A small private check compares it with the stored value for the field named by clickId. If they are equal, the listener returns before showProgressDialog, so there is no spinner, no map and no request. The check goes in front of the progress dialog on purpose. Putting it inside updateUserInfo would mean the spinner has already been shown and would have to be torn down again, and updateUserInfo only sees an anonymous map, not which field changed. I leave the setFace and setBody lines as they are, since they already compute the same value.

The stored value is read into an Object and compared with Integer.valueOf(value).equals(current). That works whether the getters return a primitive int, which autoboxes, or an Integer. A null stored value then counts as changed instead of throwing. A clickId that matches neither R.id.ll_ms_face nor R.id.ll_ms_body makes the check return true. That keeps today's behaviour for that case: the empty map is still posted, as the existing comment describes, so that comment stays accurate.

For example, with a stored face of 3, the user leaves the wheel on the third row (index 2). Today that shows the update tip and posts {key: 3}. With the check, the dialog simply closes and nothing is sent. If the user picks the first row instead (index 0, value 1), then 1 differs from 3, and the flow is unchanged: progress dialog, setFace(1), a post of {key: 1}, and the database update on DONECODE_SUCCESS. Because mUserInfo is only touched after the check passes, a skipped selection leaves mUserInfo untouched.

A test should drive the ok listener twice. Once with the wheel on the stored position, asserting that wsRequest.excute is never invoked and no progress dialog appears. Once on a different position, asserting a single request whose body carries the new value under the caller's key. A third case with a null stored value should confirm that a request is still sent.

@@ -104,6 +104,12 @@
             public void onClick(View v) {
                 // The wheel dialog closes before the progress dialog opens.
                 dialog.cancel();
+                int selected = wheelview_singlewheel.getCurrentItem()+1;
+                // Picking the value the profile already holds sends nothing and shows no
+                // progress dialog.
+                if(!isValueChanged(clickId, selected)){
+                	return;
+                }
                 //显示更新提示
                 showProgressDialog(getString(R.string.lb_myspace_updatetip_3_0));
                 
@@ -127,6 +133,25 @@
     }
 
 	
+    /**
+     * 判断所选值是否与当前资料不同
+     * @param clickId    点击id
+     * @param value    所选值（从1开始）
+     * @return 不同或无法判断时返回true
+     */
+    private boolean isValueChanged(int clickId, int value){
+        Object current;
+        if(clickId==R.id.ll_ms_face){
+        	current = mUserInfo.getFace();
+        }else if(clickId==R.id.ll_ms_body){
+        	current = mUserInfo.getBody();
+        }else{
+        	// Unknown ids keep the old behaviour and still post the (empty) update.
+        	return true;
+        }
+        return !Integer.valueOf(value).equals(current);
+    }
+
     /**
      * 更新个人信息
      * @param params  更新the params
